The batch-management checks in the favorites and recent-plays tests are fragile and leave some of their own claims untested. They read the server's first favorite before checking how many there are, so a missing row fails with an index exception instead of a clear mismatch. The "delete with nothing checked sends nothing" promise is never checked. The favorites row is ticked before anyone confirms the manager lists B1 first. Nothing checks that deleting a recent play leaves its favorite in place. Each step should fail at the right point with a readable message.

The favorites test seeds two rows, B4 backdated by a day and B1 stamped now, then drives the shared manager screen. After the delete it reads `server.store().where("audiocollects", "userid", 1).get(0)` and only afterwards checks that `size()` is 1. The recent-plays test does the same for B1 after collecting, and it never checks the count at all. So the assertions are in the wrong order, or incomplete, for the one thing they are meant to prove. That is exactly which favorites user 1 holds.

Take a faulty manager that removes both rows on delete. Today the store returns an empty list, `get(0)` throws IndexOutOfBoundsException, and the size assertion that would have explained the failure never runs. Take instead a manager that collects an extra book. The recent test passes as long as B1 happens to be first. Neither outcome matches what the test claims to verify.

I want one way to read user 1's favorites as a whole list and compare it against the expected list. I considered just swapping the two lines in the favorites test, so the size check comes first. That fixes one spot but leaves the recent test checking only the first element, and it still needs two assertions per check. A small private helper that collects the `bookid` of every row for user 1 lets each step say exactly which books must be stored. I iterate the rows as `JsonObject`, since `collected` adds `JsonObject` instances to the same table and the rows answer `get("bookid").getAsString()`. The element type of `where` is probably declared that way, which I still have to check when compiling.

I sort the ids inside the helper. The store's iteration order is not something these tests should depend on, and sorting makes the comparison order-independent. For the untouched state after the empty delete, the expected list is then B1, B4 in that order, regardless of which row was inserted first. This needs imports for `Collections` and `List`.

The second gap is the toast-only delete. The comment says pressing delete with nothing checked "sends nothing to the server", but only the toast text "请先进行选择" is asserted. If that delete wrongly removed B4, today's test notices nothing at that point. The later single-row delete of B1 would then leave an empty store, and the test would die with the same index exception, pointing at the wrong step. Asserting right after the toast that the store still holds B1 and B4 pins the promise where it is made.

The third gap is the row selection. The code ticks `rows.getChildAt(0)` immediately after looking up the manager's list view. The comment explains that the first row is B1 in time order, but nothing confirms that the manager lists the same books in that order. Nothing confirms the row exists yet, either. I add a `waitFor` until the list has an adapter and at least one child. I use "at least one" rather than exactly two, because how many children get laid out depends on the window size. Then I assert `names(rows)` is 小王子 then 龟兔赛跑. I also keep the checkbox in a local and assert it is checked after `performClick`, so a click that never registered shows up before the delete rather than as a "请先进行选择" toast that the `waitFor` for "取消收藏" would only time out on.

In the recent-plays test, "收藏" is pressed with every row selected through the header checkbox. The manager there is opened from the recent list, which holds the single played book. So the expected favorites are exactly B1. After "删除" the cache empties and `managerDone` returns to an empty list. Removing a book from recent plays is a different operation from uncollecting it, though, and nothing guards against the manager sending an uncollect as well. So after the list is confirmed empty, I assert once more that user 1's favorites are still exactly B1.

The values under the new checks work out as follows. In the favorites test, after the empty delete the helper gives B1, B4. After ticking the first row and deleting, it gives B4 alone. If the delete removed both rows, the failure is now a list mismatch with an empty actual value at the right line, instead of an index exception. In the recent test the helper gives B1 after collecting and still B1 after the recent-plays delete. If the collect had stored B1 and B4, the mismatch names both books.

Nothing else in the tests changes. The sort-by-name and sort-by-time checks keep their exact expectations. The toast texts stay as they are, and the recent manager row-recycling checks are untouched. The existing comments about B1 being first in time order and delete-with-nothing-checked stay true, and they are now backed by assertions. I reword the comment about collecting all rows so it says B1 and only B1. The new lambda captures `rows`, which is never reassigned, so it compiles as an effectively final capture.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,18 @@
         server.store().add("audiocollects", c);
     }
 
+    /** 用户 1 在服务器上收藏的书号，排好序，与存储顺序无关 */
+    private List<String> collectedIds() {
+        // Comparing whole lists instead of reading get(0) makes a missing or extra row fail as a
+        // plain mismatch rather than as an IndexOutOfBoundsException.
+        List<String> ids = new ArrayList<>();
+        for (JsonObject c : server.store().where("audiocollects", "userid", 1)) {
+            ids.add(c.get("bookid").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void collectedBooksAreListedSortedAndUncollectedInBatch() {
         collected("B4", "old");
@@ -80,14 +94,20 @@
         find(manager.getWindow().getDecorView(), ItemFunction.class, "删除").performClick();
         // Pressing delete with nothing checked only shows a toast and sends nothing to the server.
         assertEquals("请先进行选择", toast());
+        assertEquals(Arrays.asList("B1", "B4"), collectedIds());
         ListView rows = manager.findViewById(R.id.activity_book_manager_list_view);
+        // The manager must show both books in time order before a row is picked; otherwise
+        // getChildAt(0) may be missing or may not be B1, and the delete would hit the wrong book.
+        waitFor("manager rows", () -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        assertEquals(Arrays.asList("小王子", "龟兔赛跑"), names(rows));
         // The first row is B1 in time order, so after the delete only B4 remains for user 1 on the
         // server.
-        rows.getChildAt(0).findViewById(R.id.item_collect_manager_check_box).performClick();
+        CheckBox first = (CheckBox) rows.getChildAt(0).findViewById(R.id.item_collect_manager_check_box);
+        first.performClick();
+        assertTrue(first.isChecked());
         find(manager.getWindow().getDecorView(), ItemFunction.class, "删除").performClick();
         waitFor("uncollected", () -> "取消收藏".equals(toast()));
-        assertEquals("B4", server.store().where("audiocollects", "userid", 1).get(0).get("bookid").getAsString());
-        assertEquals(1, server.store().where("audiocollects", "userid", 1).size());
+        assertEquals(Arrays.asList("B4"), collectedIds());
         // Back on the favorites screen the list is expected to show only the remaining book.
         managerDone(collects, manager);
         assertEquals(Arrays.asList("龟兔赛跑"), names(list));
@@ -131,8 +151,8 @@
         manager.findViewById(R.id.activity_book_manager_check_box).performClick();
         find(manager.getWindow().getDecorView(), ItemFunction.class, "收藏").performClick();
         waitFor("collected", () -> "收藏成功".equals(toast()));
-        // Collecting all rows stores B1 in the user's favorites on the server.
-        assertEquals("B1", server.store().where("audiocollects", "userid", 1).get(0).get("bookid").getAsString());
+        // Collecting all rows stores B1, and only B1, in the user's favorites on the server.
+        assertEquals(Arrays.asList("B1"), collectedIds());
         find(manager.getWindow().getDecorView(), ItemFunction.class, "删除").performClick();
         assertEquals("删除最近播放成功", toast());
         // Deleting from recent plays empties the cache, and after managerDone the list view has no
@@ -140,5 +160,7 @@
         assertTrue(PlayRecordCache.recordBooks().isEmpty());
         managerDone(recent, manager);
         assertTrue(names(list).isEmpty());
+        // Deleting from recent plays is not an uncollect: the favorite stored a moment ago stays.
+        assertEquals(Arrays.asList("B1"), collectedIds());
     }
 }
